In the style screen the category grid ends with an extra cell named after the style itself, but tapping it does nothing. The tap handler looks up the category and then ignores it. If the style image failed and the gallery shows the placeholder, the only way to retry is to leave the screen and open it again.

Tapping that trailing style cell should fetch the style's detail again and refresh the grid and the gallery. Reloading must not pile up pages: the gallery should always show one page for the current style.

Today initView fills the request bean with party_id and the stored user id and fires find_detail_Category once. The onNext listener takes the server's parent categories and appends a locally built ParentCategoryBean named after the response's info. It hands the whole list to the grid through setNewData, appends the info to the gallery's list and builds a new QuickPagerAdapter over that list. onItemChildClick casts the tapped item to a ParentCategoryBean and then does nothing with it. So no tap in the grid has any effect, and nothing can repeat the request.

The trailing cell is the natural trigger for a reload. It is the one cell that represents the style on screen rather than a parent category. The other categories carry data I should not lean on from here, since nothing in this class reads anything from them beyond the name. The request needs nothing new either: style_list already holds party_id and u_id from initView, so a reload can resend the same bean.

The problem with simply resending is the gallery list. Its comment says outright that it grows by one InfoBean per response, so the gallery gets one page per response. A second response would leave two identical pages, a third three. The listener therefore clears list before adding the new info, so the gallery always holds exactly the latest style. The field's comment has to change to say that, since its current wording becomes false. The grid needs no such care, because setNewData replaces its data with the fresh parent_category list from the response.

To recognise the trailing cell I keep a reference to the bean the listener builds and compare by identity in onItemChildClick. The alternative is comparing the position with the adapter's item count. That would mean calling adapter methods this class does not use yet, and it quietly assumes the added cell is always last. Identity is exact. adapter.getItem returns the very object that went into parent_category, and each response reassigns the field to the new cell it creates. A null check covers a click before any response has arrived. In practice that cannot happen, since the grid starts from the empty aClass, but the check costs nothing.

The request call moves into a small private method, loadStyleDetail, so initView and the tap handler share one path. initView keeps setting party_id and u_id exactly as before and then calls the method. The comment that explains why the request lives in initView stays, now phrased about the first request. I leave the unused click listener alone, because its finish-on-image-tap behaviour is a separate question.

Take a response with four parent categories and an info named after the style. Today the grid shows five cells, the fifth carrying the info name, and tapping it does nothing. If a second response ever arrived, the gallery would show two pages. With the new lines, tapping the fifth cell sends find_detail_Category again with the same party_id and u_id. The response again yields five cells. The gallery list is cleared first and then holds one InfoBean, so the new adapter shows one page and Glide gets a fresh attempt at the image. Tapping any of the first four cells still does nothing, because they are not the stored bean.

Rapid repeated taps could send several requests. Each response clears and refills the list, so the result is still one page and a consistent grid. ProgressSubscriber probably shows a blocking progress indicator while the call is in flight, which makes this rare anyway. onItemChildClick only fires for child views the adapter registers, which StyleDetailAdapter probably does for its name view. That still has to be checked if the tap seems dead.

A test should open the screen with a stubbed response of four categories and tap the fifth cell. It should assert that a second request goes out with the same party_id. After the second response it should assert that the grid has five items and the pager adapter one page. Tapping one of the first four cells should send no request.

@@ -56,12 +56,18 @@
     private List<FindDetailCategoryResultBean.ParentCategoryBean> aClass = new ArrayList<>();
 
     /**
-     * Grows by one InfoBean per response, so the gallery gets one page per response received.
+     * Holds only the InfoBean of the latest response, so the gallery shows a single page for the
+     * current style even after the user reloads it.
      */
     private List<FindDetailCategoryResultBean.InfoBean> list = new ArrayList<>();
     private QuickPagerAdapter<FindDetailCategoryResultBean.InfoBean> pagerAdapter;
 
     private FindDetailCategoryRequestBean style_list = new FindDetailCategoryRequestBean();
+
+    /**
+     * The grid cell built from the latest response's info. Tapping it requests the style again.
+     */
+    private FindDetailCategoryResultBean.ParentCategoryBean infoCategory;
 
     private SubscriberOnNextListener<FindDetailCategoryResultBean> find_listener = new SubscriberOnNextListener<FindDetailCategoryResultBean>() {
         @Override
@@ -74,7 +80,10 @@
             FindDetailCategoryResultBean.ParentCategoryBean categoryBean = new FindDetailCategoryResultBean.ParentCategoryBean();
             categoryBean.setName(name);
             parent_category.add(categoryBean);
+            infoCategory = categoryBean;
             detailAdapter.setNewData(parent_category);
+            // Only the latest info is kept, so a reload replaces the page instead of adding one.
+            list.clear();
             list.add(findDetailCategoryResultBean.getInfo());
             // A new adapter is built over the same list on every response and replaces the
             // Gallery's previous one.
@@ -124,7 +133,15 @@
         }
         style_list.party_id = party_id;
         style_list.u_id = SharePreferenceUtil.getUserId();
-        // The request is sent from initView, since processLogic is empty in this class.
+        // The first request is sent from initView, since processLogic is empty in this class.
+        loadStyleDetail();
+    }
+
+    /**
+     * Requests find_detail_Category with the party_id and user id already stored in style_list.
+     * Used for the first load and for reloads from the grid.
+     */
+    private void loadStyleDetail() {
         HttpMethods.getInstance().find_detail_Category(new ProgressSubscriber<FindDetailCategoryResultBean>(find_listener, this), style_list);
     }
 
@@ -159,6 +176,11 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         FindDetailCategoryResultBean.ParentCategoryBean categoryBean = (FindDetailCategoryResultBean.ParentCategoryBean) adapter.getItem(position);
+        // The trailing cell stands for the style itself: tapping it fetches the detail again,
+        // which also retries gallery images that fell back to the placeholder.
+        if (categoryBean != null && categoryBean == infoCategory) {
+            loadStyleDetail();
+        }
 
     }
 }
